The tests for adding a marker point check the photos only loosely. After a save of nine photos, only the last uploaded file is compared with its source, so a swapped or damaged earlier photo goes unnoticed. The offline test is weaker still: it uses one photo and only checks that the media text starts with "http". It does not check the place, description, key or creation time that reach the server after a sync. Both tests should prove that every photo arrives unchanged and in order, and that a point saved offline reaches the server as it was stored.

The online test picks nine photos, saves the point and splits the server's `medias` value at the commas. It asserts that there are nine URLs, and then it fetches only `urls[8]` and compares its bytes with `photos[8]`. The other eight URLs are counted but never opened. Any fault in the first eight uploads therefore passes, whether a file is damaged, sent twice or put in the wrong position.

The offline test has a wider gap. It picks a single picture, `jetty.jpg`, waits for the row and checks status 1. After the sync it checks the name, the tag id and that `medias` starts with "http". That last check says nothing about which file the URL serves, or whether it serves one at all. The delayed upload is the path where data sits in the database for a while, so it deserves at least the checks that the immediate upload gets.

An example shows the weakness of the online check. Suppose the server's record lists the URLs of the second and first photos in swapped order, and the other seven are correct. Under the present lines, `urls.size` is 9 and `urls[8]` still serves the ninth file, so the test passes. With every URL compared to the photo at the same position, the first comparison fails, because the first URL serves the second photo's bytes.

That comparison only means something if the photos differ from each other. The present comment calls them nine 200-byte files, and `picture` may well write the same content each time apart from the name. If it does, a swap is invisible however many URLs I fetch. I don't want to depend on what `picture` writes, so I append one byte to each file, holding the photo's number. The last bytes are then 1 to 9, and no two files can be equal, whatever comes before that byte.

Appending a byte changes the file size from 200 to 201 bytes, so the comment that states the size has to change too. I don't expect the extra byte to matter to the app. The existing check already requires the ninth file to come back byte for byte, so the upload probably does not re-encode the pictures. It still has to be confirmed by running the test that the picker treats the longer file in the same way.

I put both jobs into private helpers in this class, because both tests need them. `numberedPictures` creates the files and returns their paths in order. `assertUploaded` takes those paths and the `medias` text, checks the count and compares each file. The alternative is to write the loop into each test, but then the offline test could easily drift back to a weaker check than the online one. `PointRig` would be another home, but nothing outside these two tests is known to need the helpers.

`assertUploaded` takes the `medias` value as a nullable `String`, since that is what indexing the record gives, and the present code already applies `!!` to it. A missing value thus still fails the test at once. The helper compares `photos.size` with the number of URLs before it fetches anything. This matters because `zip` stops at the shorter list, and without the size check a missing upload would silently shorten the comparison. For the online test, the expected count is still 9.

With nine comparisons in one loop, a bare array mismatch would not say which photo is wrong. I pass a message such as "photo 3" to `assertArrayEquals`, counted from 1 so that it matches both the number in the file name and the byte at the end of the file. One `OkHttpClient` serves the whole loop, and `bytes()` reads and closes each body, so the extra requests leave nothing open.

For the offline test I use three photos, one through `pick(0, …)` and two through `pick(1, …)`, in the same mix of camera and album as the online test. Three is enough to show that the order survives storage, because a reversal or a swap of neighbours changes at least one position. Nine would only repeat the limit, which the online test already reaches. I also assert the adapter's list before saving, so a picker problem is not mistaken for an upload problem.

The offline row is also the natural reference for the later upload. I keep it in a variable once it is stored, and I assert its status 1, its name and a non-empty key there. The present code reads the row only for its status and then drops it, so nothing later can tell whether the sync sent the stored point or a rebuilt one. With the row kept, the server's `key` and `created` can be compared with values that existed before the network came back.

The creation time is the most interesting of these. Suppose the row is stored with `createTime` 1000 and a faulty sync sends 2500, the time of the upload. The present lines never look at `created`, so the test passes. Under the new lines, the expected string is "1000" and the assertion fails. The test already lets 1.5 s pass with `idleFor(1500)` between the save and the sync, so a time taken at upload would probably differ from the stored one.

The rest of the server's record needs the same care. I assert latitude "30.2" and longitude "120.1", type "4" and the description "old planks", which I now type into the form. Without a description in the form, a sync that loses the text could not be noticed. The existing checks of the name, the tag id and the "http" prefix all stay, because the prefix still gives a clearer failure when a local path is sent instead of a URL.

After the row reaches status 4, I read it once and check both directions. Its `pointId` and `pointPics` must be the server's values, while its name, key and creation time must be the ones stored offline. I expect `pointPics` to be replaced with the URLs in the same update that sets status 4, but that depends on the sync code and still has to be checked. If the two are written separately, the assertion would expose a moment in which the row claims to be in step and is not.

Three comments need to follow the code besides the one about the file size. The header says that one uploaded file's bytes are compared and describes the offline test only as a later upload, the comment on `medias` speaks of fetching the last URL, and the comment before the sync speaks of a single photo. I word all three to match the stronger checks. The test names stay, since each still describes its scenario, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks adding a marker point from a long-press on the full map, using PointRig's database,
  * server, WorkManager and picker helpers. addAt long-presses the map and returns the add-point
  * fragment once it is resumed. The online test saves a point with a tag, text and nine photos,
- * then compares the server's record, one uploaded file's bytes and the local row. The offline test
- * stores the point with status 1 and uploads it later through the sync button.
+ * then compares the server's record, every uploaded file's bytes and the local row. The offline
+ * test stores a point with three photos at status 1 and uploads it later through the sync button.
+ * It then compares the server's record and files with what was stored offline.
  */
 package com.telrolio.social.ui.map
 
@@ -27,6 +28,31 @@
 /** Adding a marker point on the full map by long-press. */
 @RunWith(RobolectricTestRunner::class)
 class PointAddTest : PointRig() {
+
+    /**
+     * Makes the picture files p1.jpg, p2.jpg and so on, and returns their paths in that order. Each
+     * file gets its own number as an extra last byte, so no two of them hold the same bytes.
+     */
+    private fun numberedPictures(count: Int): List<String> = (1..count).map { number ->
+        val path = picture("p$number.jpg").path
+        java.io.File(path).appendBytes(byteArrayOf(number.toByte()))
+        path
+    }
+
+    /**
+     * Checks that the comma-joined media URLs serve the given photos unchanged and in the same
+     * order. A failure names the photo by its position, counted from 1.
+     */
+    private fun assertUploaded(photos: List<String>, medias: String?) {
+        val urls = medias!!.split(",")
+        // zip() below stops at the shorter list, so a missing upload has to fail here.
+        assertEquals(photos.size, urls.size)
+        val client = OkHttpClient()
+        photos.zip(urls).forEachIndexed { index, (photo, url) ->
+            val served = client.newCall(Request.Builder().url(url).build()).execute()
+            assertArrayEquals("photo ${index + 1}", java.io.File(photo).readBytes(), served.body!!.bytes())
+        }
+    }
 
     /**
      * Long-presses the map at the given coordinates to open the add-point screen.
@@ -59,8 +85,9 @@
         // a closed camera gives no picture and no tile; then one photo, then eight from the album
         add.pick(0)
         assertEquals(emptyList<String>(), add.mPicAdapter.getImgList())
-        // Nine 200-byte files: the first comes from the camera and the other eight from the album.
-        val photos = (1..9).map { picture("p$it.jpg").path }
+        // Nine 201-byte files, each with different bytes: the first comes from the camera and the
+        // other eight from the album.
+        val photos = numberedPictures(9)
         add.pick(0, photos[0])
         add.pick(1, *photos.drop(1).toTypedArray())
         assertEquals(photos, add.mPicAdapter.getImgList())
@@ -78,12 +105,9 @@
         // Type 4 is the marker-point type, and "3" is the chosen tag's id.
         assertEquals("4", saved["type"])
         assertEquals("3", saved["tagId"])
-        // medias holds the nine uploaded URLs joined by commas. Fetching the last one shows the
-        // server kept the ninth file's bytes unchanged.
-        val urls = saved["medias"]!!.split(",")
-        assertEquals(9, urls.size)
-        val served = OkHttpClient().newCall(Request.Builder().url(urls[8]).build()).execute()
-        assertArrayEquals(java.io.File(photos[8]).readBytes(), served.body!!.bytes())
+        // medias holds the nine uploaded URLs joined by commas. Fetching them all shows the server
+        // kept every file's bytes unchanged, in the order in which the photos were picked.
+        assertUploaded(photos, saved["medias"])
 
         waitUntil("the stored point") { stored(userId).isNotEmpty() }
         val local = stored(userId).single()
@@ -112,30 +136,54 @@
         // Position 8 of the more-tags list, which the server later records as tag id "9".
         add.mBinding.rlvMoreTags.clickItem(8)
         add.mBinding.etName.setText("Jetty")
-        add.pick(1, picture("jetty.jpg").path)
+        add.mBinding.etDesc.setText("old planks")
+        // One photo from the camera and two from the album.
+        val photos = numberedPictures(3)
+        add.pick(0, photos[0])
+        add.pick(1, *photos.drop(1).toTypedArray())
+        assertEquals(photos, add.mPicAdapter.getImgList())
         add.mBinding.tvAdd.performClick()
         waitUntil("the stored point") { stored(userId).isNotEmpty() }
-        // Stored offline, the point keeps status 1 rather than 4.
-        assertEquals(1, stored(userId).single().statusId)
+        // Stored offline, the point keeps status 1 rather than 4. It already has its key and its
+        // creation time, and the later upload is compared with this row.
+        val offline = stored(userId).single()
+        assertEquals(1, offline.statusId)
+        assertEquals("Jetty", offline.pointName)
+        assertTrue(offline.key.isNotEmpty())
         // 1.5 s of looper time pass while nothing reaches the server.
         idleFor(1500)
         assertTrue(points.pointsOf(userId).isEmpty())
 
         online(true)
-        // Back online, the sync button uploads the stored point, and its photo goes up as an http
-        // URL.
+        // Back online, the sync button uploads the stored point, and its photos go up as http URLs.
         map.mBinding.lottieSync.performClick()
         waitUntil("the upload") { points.pointsOf(userId).isNotEmpty() }
         val saved = points.pointsOf(userId).values.single()
         assertEquals("Jetty", saved["pointName"])
         assertEquals("9", saved["tagId"])
+        assertEquals("old planks", saved["descriptions"])
+        // The long-pressed place and the marker-point type survive the wait in the database.
+        assertEquals("30.2", saved["latitude"])
+        assertEquals("120.1", saved["longitude"])
+        assertEquals("4", saved["type"])
+        // The key and the time are those of the offline save, not of the upload.
+        assertEquals(offline.key, saved["key"])
+        assertEquals(offline.createTime.toString(), saved["created"])
         assertTrue(saved["medias"]!!.startsWith("http"))
+        assertUploaded(photos, saved["medias"])
         // After the upload, the row turns to status 4, a success toast shows and a
         // stateFlow:Success line is logged under the wu tag.
         waitUntil("the point in step") { stored(userId).single().statusId == 4 }
         waitUntil("the success") { ShadowToast.getTextOfLatestToast() == map.getString(R.string.social_map_sync_success) }
         waitUntil("the success flow") { ShadowLog.getLogsForTag("wu").any { it.msg.startsWith("stateFlow:Success") } }
-        assertEquals(saved["pointId"], stored(userId).single().pointId)
+        // The row takes the server's pointId and media URLs, and keeps the name, key and creation
+        // time that it got offline.
+        val synced = stored(userId).single()
+        assertEquals(saved["pointId"], synced.pointId)
+        assertEquals(saved["medias"], synced.pointPics)
+        assertEquals(offline.pointName, synced.pointName)
+        assertEquals(offline.key, synced.key)
+        assertEquals(offline.createTime, synced.createTime)
         idleFor(500)
     }
 }
